Rotating MAC keys is awkward with this class. After a new primary key is added, verifyMac still accepts tags made by older keys, which is right, but it says nothing about which key accepted a tag. A caller therefore cannot tell whether stored data is already tagged under the current primary key or should be tagged again before an old key is retired. Callers need three things: to learn which key entry accepted a tag, to ask whether it was the primary, and to swap an old but valid tag for a fresh primary tag. Invalid tags must never be exchanged for fresh ones.

Today verifyMac returns nothing. It splits the tag into a five-byte prefix and the rest, then walks the entries that keysetHandle.getEntries(prefix) yields for that prefix. For a LEGACY entry it appends MacConstants.LEGACY_SUFFIX to the data. If none of those entries verifies, it walks the entries under CoreFunctions.RAW_PREFIX with the whole tag and the plain data. The moment a primitive's verifyMac stops throwing, the method returns. Only if nothing accepts the tag does it call Reporter.fail("invalid MAC"), and a tag of five bytes or fewer goes to Reporter.fail("tag too short").

The information a rotating caller wants is already in hand at the moment of success: the loop variable entry is the key that accepted the tag. The method discards it by returning void. That is the gap. The class knows which key verified, but there is no way to ask it.

I want to turn the body of verifyMac into a method that returns that entry and keep verifyMac as a thin call to it. The verification logic then lives in one place. verifyMac still has exactly the same prefix split, the same LEGACY handling, the same raw fallback, and the same failure texts. The existing usage keeps working as it does: a tag from computeMac verifies, a raw primitive's tag verifies through the raw loop, and a bad tag still fails with a GeneralSecurityException. The @Override stays on verifyMac, and the new method is an ordinary public method on the class. It has nothing to do with MacPrimitive.

The two success points become "return entry;" instead of "return;". The two failure points keep their Reporter.fail calls and are now followed by "return null;". Reporter.fail probably throws, though the void version has a bare return after the invalid-MAC call that keeps control from falling through to the tag-too-short call. The null returns would be reached only if fail came back normally. In that unlikely case verifyMac behaves exactly as before, since it ignores the result. I note that in a comment beside the invalid-MAC path so nobody reads the null as a normal outcome.

On top of that I add a question method. isTaggedByPrimary verifies the tag and compares the accepting entry with keysetHandle.first, the entry computeMac already casts to KeyEntry and treats as primary. I compare by reference. The primitive set probably hands out the same KeyEntry object both as first and inside the prefix lists, and a test needs to pin that down, because an equality-based comparison would need fields I have no business guessing at. If the comparison were ever made by prefix bytes alone it would be wrong for raw keys, which all share the empty prefix. So identity is the right test here.

The third method, rotateMac, is the one rotating callers actually want. Given a tag and its data, it returns a tag that the primary key accepts. If the primary already accepts the tag, the caller gets a copy of the same bytes back. I return a copy, not the caller's array, so the result can be stored without aliasing, in the same way computeMac always hands out a fresh array. If an older key accepts it, the result is computeMac(data): the primary prefix followed by the primary primitive's tag, with the LEGACY suffix rule computeMac already applies.

The important edge case is the invalid tag. rotateMac must never trade a tag that verifies under no key for a valid one, or it would become a MAC oracle. For that reason it does not build on isTaggedByPrimary's boolean, where false would merge "older key" with "nothing verified" in the null case. It calls the entry-returning method itself. In the normal case Reporter.fail throws out of that call and rotateMac propagates it. If the entry ever came back null anyway, rotateMac throws a new GeneralSecurityException("invalid MAC") explicitly. The method already has to declare GeneralSecurityException because it calls computeMac, so this needs no new import.

Consider a concrete example. A keyset has primary A with a five-byte prefix pA and an older key B with prefix pB, and stored data d carries tag pB followed by t, where t is B's MAC over d. Today verifyMac(tag, d) returns silently. After the change verifyMac still returns silently, verifyMacAndGetEntry returns B's entry, isTaggedByPrimary returns false, and rotateMac returns pA followed by A's MAC over d. Running rotateMac on that result gives back an equal array, because the first loop now finds A under pA and A is the primary.

A second example is a four-byte tag. Both today and afterwards the length check mac.length > 5 fails, and verifyMac reports "tag too short". isTaggedByPrimary and rotateMac reach the same Reporter.fail through the shared method, so no new path lets a short tag through or produces a fresh tag for it.

Raw keys need one remark. When the primary is raw, its tags carry no prefix, so they are found by the second loop and compared against the whole tag. The first loop may try a prefixed key whose prefix happens to equal the tag's first five bytes. That key fails to verify and logs the existing info line, then the raw loop finds the primary. Nothing about the order changes, so isTaggedByPrimary answers correctly here too. It relies only on which entry accepted the tag, not on where that entry was found.

I considered a method that takes only the tag and inspects its prefix to report the key, without verifying. It would be cheaper, but it would report a key for any forged tag with a plausible prefix, and it cannot say anything about raw keys at all. Verifying first and reporting second is the only version whose answer can be trusted, and the cost is the verification the caller would do anyway.

The header comment describes computeMac and verifyMac, so I extend it to mention the entry-returning variant and the two rotation helpers. Without that, the summary would misdescribe how the class can be used. Field names, constructor, and computeMac's behaviour stay as they are, so the monitor fields and the keyset handle are untouched.

A test should cover several cases. It should check that a tag from computeMac gives the primary entry and isTaggedByPrimary true. It should check that a tag from the raw key used in the existing usage gives a non-primary entry when the primary is prefixed, and that rotateMac on it returns a tag which verifyMac accepts and isTaggedByPrimary reports as primary. It should check that rotateMac on a primary tag returns equal bytes in a different array. And it should check that rotateMac on a corrupted tag or a five-byte tag throws GeneralSecurityException rather than returning anything.

@@ -3,7 +3,9 @@
  * key's prefix to the tag its primitive produces, and LEGACY keys first append
  * MacConstants.LEGACY_SUFFIX to the data. verifyMac reads the first five bytes of a tag as the
  * prefix and tries the keys that share it. It then tries the keys stored under the raw prefix with
- * the whole tag, and fails when none verifies.
+ * the whole tag, and fails when none verifies. verifyMacAndGetEntry verifies the same way and
+ * returns the entry of the key that accepted the tag. isTaggedByPrimary and rotateMac build on it,
+ * so callers rotating keys can tell old tags apart and replace them with primary tags.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
 
     @Override
     public final void verifyMac(byte[] mac, byte[] data) {
+        this.verifyMacAndGetEntry(mac, data);
+    }
+
+    // Verifies the tag exactly as verifyMac does and returns the entry of the key that accepted
+    // it, so callers can tell which key in the set produced the tag. A tag that no key accepts
+    // fails the same way as in verifyMac.
+    public final KeyEntry verifyMacAndGetEntry(byte[] mac, byte[] data) {
         Monitor verifyMonitor = this.verifyMonitor;
         // A tag must be longer than the five-byte prefix. Five bytes or fewer fail as "tag too
         // short".
@@ -63,7 +72,7 @@
                     }
                     ((MacPrimitive)entry.primitive).verifyMac(tag, input);
                     verifyMonitor.getClass();
-                    return;
+                    return entry;
                 }
                 catch(GeneralSecurityException e) {
                     MacConstants.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
@@ -79,7 +88,7 @@
                     }
                     ((MacPrimitive)entry.primitive).verifyMac(mac, data);
                     verifyMonitor.getClass();
-                    return;
+                    return entry;
                 }
                 catch(GeneralSecurityException e) {
                     // try the next raw key
@@ -89,11 +98,21 @@
             verifyMonitor.getClass();
             // Reached only when no prefixed key and no raw key accepts the tag.
             Reporter.fail("invalid MAC");
-            return;
+            // Only reached if Reporter.fail comes back without throwing; null never names a key.
+            return null;
         }
 
         verifyMonitor.getClass();
         Reporter.fail("tag too short");
+        return null;
+    }
+
+    // Returns true when the key that accepts the tag is the current primary key, and false when an
+    // older key in the set accepts it. A tag that no key accepts fails as in verifyMac.
+    public final boolean isTaggedByPrimary(byte[] mac, byte[] data) {
+        KeyEntry primary = (KeyEntry)this.keysetHandle.first;
+        KeyEntry entry = this.verifyMacAndGetEntry(mac, data);
+        return entry != null && entry == primary;
     }
 
     @Override
@@ -119,4 +138,21 @@
             throw e;
         }
     }
+
+    // Returns a tag for data that the primary key accepts. A tag the primary key already accepts
+    // comes back as a copy of the same bytes; a tag accepted by an older key is replaced by a fresh
+    // one from computeMac. A tag that no key accepts fails and is never exchanged for a new one.
+    public final byte[] rotateMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        KeyEntry primary = (KeyEntry)this.keysetHandle.first;
+        KeyEntry entry = this.verifyMacAndGetEntry(mac, data);
+        if(entry == null) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
+
+        if(entry == primary) {
+            return Arrays.copyOf(mac, mac.length);
+        }
+
+        return this.computeMac(data);
+    }
 }
